When the program list for a channel fails to load, its row in the EPG grid only logs the error and stays empty until something asks for the programs again. A short hiccup therefore leaves a lasting gap in the guide. The row should recover by itself: try again a limited number of times with growing pauses, then give up quietly. Nothing may be attempted for a row whose view has detached. A row rebound to a different channel must also stop all loading for the old channel, even while the EPG is not ready.

The loading code in onEpgIsReady has exactly one chance to succeed. It disposes the earlier request, asks epgCache for the sorted programs of the channel, observes on the main thread and hands the result to mvvmView.updatePrograms. The error consumer is just Timber.e(it). Once an error arrives, the subscription is finished and nothing in onEpgIsReady starts another one, so the row has no programs until onEpgIsReady runs again.

That is a poor outcome for a guide. A row that stays on screen is not rebound, so the user sees an empty strip beside a channel that does have program data. The view model is the right place to recover, because it already owns the channel, the disposable and the moment of detachment.

The first idea is an Rx operator such as retryWhen directly on the chain. I decide against it for two reasons. Its function signature differs between the RxJava types, and the calls in this chain do not tell me whether getSortedEpgForChannel returns a Single, an Observable or a Flowable. A plain retry(n) exists on all of them, but it resubscribes at once, which is of little use against a hiccup that lasts several seconds.

Instead I let the error consumer schedule the next load. AndroidSchedulers.mainThread().scheduleDirect takes a Runnable, a delay and a unit, and it returns a Disposable. I can store that Disposable in epgDisposable, the same field that holds the subscription. The field then holds either the latest subscription or the pending retry, and a single dispose call cancels whichever it is. The rule of at most one live request per row survives without a second field to keep in step.

Assigning epgDisposable from within the error consumer needs a check on ordering. If the consumer ran synchronously inside subscribe, the outer assignment would overwrite the pending retry with the dead subscription, and a later dispose would miss the retry. Because of observeOn(AndroidSchedulers.mainThread()), the error is delivered through a message posted to the main looper. As long as onEpgIsReady is called on the main thread, which is probably so for view code, the outer assignment is complete before the consumer runs.

For the pauses I choose a first delay of 5 seconds that doubles up to a ceiling of 60 seconds, with at most six retries. The failure count selects the delay: 1 gives 5, 2 gives 10, 3 gives 20, 4 gives 40, and 5 and 6 both give 60, since 80 is cut to the ceiling. The seventh failure gives null, and the row gives up. The waits add up to 195 seconds, which covers a brief outage without polling forever. Several rows are likely to fail for the same reason at the same time, so growing delays also keep the combined load modest.

I consider resetting the failure count whenever programs arrive, but I leave it out. If the source can emit a list and then fail, a reset would make each round look like the first failure, and the row would reload every 5 seconds without end. The same would threaten if updatePrograms itself threw on a stream type that routes the exception to the error consumer and the reset came before that call. Counting all failures since the last fresh start keeps the work bounded in every case. The price is that a long-lived stream gets only six recoveries before the next fresh start.

A fresh start is a call to onEpgIsReady. The class EpgGridChannelViewHolder has an onEpgIsReady method of its own, which probably forwards here, so the signature must stay as it is. I therefore split the work: onEpgIsReady cancels what is held, sets the count to zero and loads, while the retry goes straight to the private loading function and leaves the count alone. If the retry went through onEpgIsReady, every failure would be the first one and the limit would never be reached.

Take a channel with epgAvailable true whose first request fails and whose second would succeed. Under the present lines the error is logged, updatePrograms is never called, and the row stays empty. Under the new lines the error is logged in the same way, failedLoads becomes 1, a load is scheduled 5 seconds later, and its result reaches updatePrograms. A channel with epgAvailable false starts no request before or after, so it can never begin to retry.

Rebinding needs care as well. At present update overwrites the channel field and calls onEpgIsReady only if epgIsReady is true. Suppose a row has a request in flight for a channel with id A and is updated to a channel with id B while epgIsReady is false. Nothing in update disposes the request for A, so A's programs can still be pushed into a row that now displays B. That gap already exists, and a retry that can wait up to a minute would widen it.

So update compares the ids before it overwrites the field and cancels everything if they differ. In the example, the request for A is disposed, and B's programs are loaded once onEpgIsReady is called. I do not cancel unconditionally, because a row updated with the same channel and epgIsReady false keeps its live request today, and dropping that request could cost it programs it would otherwise get. On the very first update the stored channel is null, so the ids differ, and the cancellation simply finds nothing to dispose.

Detaching has to cover the pending retry too, because a retry that fired later would push programs to a view that has left. Since the retry sits in epgDisposable, cancelling before super.detachView() is enough, and the order there stays the same. The retry also runs on the main thread, where detaching presumably happens as well, so the two cannot overlap. When the retry fires, it reads the current channel field and checks epgAvailable again, so a newer Channel object with the same id is respected.

Tests should replace the main thread scheduler with a TestScheduler. One should let the first request fail, advance by just under 5 seconds and expect no second request, then advance to 5 seconds and expect the programs at the view. Another should let every request fail and count seven requests in total, with none after the last. Others should detach during a pause, and rebind to another id with epgIsReady false, and in both cases expect no further request for the old channel. The delay function can be checked directly with the counts 1 to 7, so I make it internal rather than private.

The comments need to follow the behaviour. The header says that one EPG subscription is held, and the comment on epgDisposable says that each onEpgIsReady call replaces it; both have to mention the retry. The error is still logged on every failure through the same Timber.e call, so the log keeps showing each cause. The view interface does not change either, because a recovered load arrives through updatePrograms like any other.

@@ -3,8 +3,10 @@
  * divider visibility and logo URL to data binding, and forwarding logo clicks to the view. For
  * each bind, the owner calls update, which stores the values, refreshes the bindings and sets up
  * the row's grid. Once the EPG is ready, it subscribes to the channel's sorted programs from
- * EpgCache. At most one EPG subscription is held, and it is disposed when the view detaches. Two
- * binding adapters load the rounded logo with Picasso and set or clear a lock icon on a text view.
+ * EpgCache. A failed load is repeated a limited number of times with growing pauses. At most one
+ * EPG subscription or pending retry is held, and it is disposed when the view detaches or the row
+ * is bound to another channel. Two binding adapters load the rounded logo with Picasso and set or
+ * clear a lock icon on a text view.
  */
 package com.quatefen.tv.ui.epg
 
@@ -35,6 +37,8 @@
 
 import timber.log.Timber
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 class EpgGridChannelViewModel
@@ -43,8 +47,13 @@
 
     /* variables */
     private var channel: Channel? = null
-    // Each onEpgIsReady call replaces this, so the row keeps at most one live EPG request.
+    // This holds either the latest EPG request or the pending retry after a failed one. Each new
+    // load replaces it, so the row keeps at most one of them alive.
     private var epgDisposable: Disposable? = null
+    // Counts the failed loads since the last fresh start and selects the pause before the next one.
+    // A successful load does not reset it, so a source that emits and then fails cannot make the
+    // row reload forever.
+    private var failedLoads = 0
     private var start: ZonedDateTime? = null
     private var end: ZonedDateTime? = null
     private var now: ZonedDateTime? = null
@@ -52,9 +61,9 @@
     /* Lifecycle */
 
     override fun detachView() {
-        // This is disposed before the base detach, so no program list is pushed to a view that has
-        // left.
-        epgDisposable?.dispose()
+        // This is cancelled before the base detach, so neither a running request nor a pending
+        // retry pushes a program list to a view that has left.
+        cancelProgramLoad()
         super.detachView()
     }
 
@@ -90,22 +99,60 @@
     /* Other helpers */
 
     fun onEpgIsReady() {
-        // The earlier request is cancelled first, so a row rebound to another channel cannot
-        // receive the old channel's programs.
+        // This is a fresh start: the earlier request or retry is cancelled first, and the row gets
+        // its full number of retries again.
+        cancelProgramLoad()
+        loadPrograms()
+    }
+
+    /**
+     * Stops the running request or the pending retry, whichever is held, and forgets the failures
+     * counted so far.
+     */
+    private fun cancelProgramLoad() {
         epgDisposable?.dispose()
-        channel?.let { channel ->
-            // Load the sorted EPG from the EpgCache, then display it
-            if (channel.epgAvailable) {
-                // Programs arrive on the main thread, and errors are only logged.
-                epgDisposable = epgCache
-                    .getSortedEpgForChannel(channel.id)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Consumer { mvvmView.updatePrograms(it) }, Consumer { Timber.e(it) })
-            }
-        }
+        epgDisposable = null
+        failedLoads = 0
+    }
+
+    /**
+     * Loads the sorted EPG of the current channel from the EpgCache, then displays it. Retries come
+     * here directly, because onEpgIsReady would reset the failure count.
+     */
+    private fun loadPrograms() {
+        val channel = channel ?: return
+        if (!channel.epgAvailable) {
+            return
+        }
+
+        // Programs and errors both arrive on the main thread, after epgDisposable has been set.
+        epgDisposable = epgCache
+            .getSortedEpgForChannel(channel.id)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer { mvvmView.updatePrograms(it) }, Consumer { onProgramLoadFailed(it) })
+    }
+
+    /**
+     * Logs the error and schedules the next load, unless the row has used up its retries.
+     */
+    private fun onProgramLoadFailed(error: Throwable) {
+        Timber.e(error)
+
+        failedLoads++
+        val delay = retryDelaySeconds(failedLoads) ?: return
+
+        // The failed request is finished, so the pending retry can take its place.
+        epgDisposable = AndroidSchedulers.mainThread()
+            .scheduleDirect({ loadPrograms() }, delay, TimeUnit.SECONDS)
     }
 
     fun update(channel: Channel, start: ZonedDateTime, end: ZonedDateTime, now: ZonedDateTime, epgIsReady: Boolean) {
+
+        // A request or retry for another channel must not fill this row, even if the EPG is not
+        // ready and no new load starts below.
+        if (this.channel?.id != channel.id) {
+            cancelProgramLoad()
+        }
 
         // The fields are set before notifyChange so that the bindings read the new channel.
         this.channel = channel
@@ -117,7 +164,7 @@
         // Setup the grid
         mvvmView.setupRecyclerView(start, end, now, channel.epgAvailable)
 
-        // Apply EPG if desired
+        // Apply EPG if desired. Otherwise a load already held for the same channel goes on.
         if (epgIsReady) {
             onEpgIsReady()
         }
@@ -133,8 +180,28 @@
         }
     }
 
-    /* Static methods for data binding */
+    /* Retry delays for program loads, and static methods for data binding */
     companion object {
+        private const val MAX_RETRIES = 6
+        private const val FIRST_RETRY_DELAY_SECONDS = 5L
+        private const val MAX_RETRY_DELAY_SECONDS = 60L
+
+        /**
+         * Returns the pause before the next load after the given number of failed loads, counted
+         * from 1, or null if the row should give up. The pause doubles with each failure until it
+         * reaches the maximum.
+         */
+        internal fun retryDelaySeconds(failedLoads: Int): Long? {
+            if (failedLoads > MAX_RETRIES) {
+                return null
+            }
+            var delay = FIRST_RETRY_DELAY_SECONDS
+            repeat(failedLoads - 1) {
+                delay = minOf(delay * 2, MAX_RETRY_DELAY_SECONDS)
+            }
+            return delay
+        }
+
         /**
          * This runs only when both attributes are set on the view, and it rounds the corners by 10
          * dp with no margin.
